The binary document value handler is harder to read than it needs to be. Converting an incoming value fetches the session's execution context separately in each of its four branches. The existing-content case relies on a cast around a ternary. The display logic nests two if/else levels just to fall back to the parent's null display. I want both methods reduced to a flat, single-purpose shape. Every input must behave exactly as it does today: same instances returned, same wrapping of arrays, same exception text for unsupported types, same display fallback.

Today `getValueFromObject` is one if/else-if chain with five arms. Null becomes an empty `DBContentByteBuffer`. An existing `DBContentByteBuffer` is either copied from its data or returned as is. A `ByteBuffer` is wrapped directly. A `byte[]` goes through `ByteBuffer.wrap`. Anything else throws a `DBCException`. Four of those arms call `session.getExecutionContext()` themselves. The existing-content arm also casts `object` twice: once inside the ternary to reach `getData()`, and once around the whole ternary, because its two branches have different static types. The last three arms all reduce to "get a `ByteBuffer` out of the object and build content from it". That shared step is written out twice, and the failure case hangs off the end of the chain.

I want the chain split along that seam. A small private static helper decides how an arbitrary object becomes a `ByteBuffer`. It returns the buffer unchanged, wraps a byte array without copying, and otherwise throws the same `"Unsupported struct type: "` message with the class name. The main method reads the execution context once into a local `DBCExecutionContext`. It returns early for null and for existing content, and ends with a single constructor call over the helper's result. The existing-content arm binds the cast object to a local once, so the ternary yields a `DBContentByteBuffer` on both sides and needs no outer cast. `DBCExecutionContext` is the type `getExecutionContext()` already returns, so the only new dependency is its import.

I also consider turning the null case into a call on the helper, with a null buffer passed to the two-argument constructor. I don't know that `DBContentByteBuffer(context, null)` behaves like the one-argument constructor, so null keeps its own constructor call. I likewise keep the `copy` flag only in the existing-content arm. Today copying makes a difference only there: a `ByteBuffer` or `byte[]` is wrapped the same way whatever `copy` says, and the helper keeps that.

`getValueDisplayString` has the same problem on a smaller scale. There is an outer if/else on `DBDContent`, an inner if/else on a null display string, and two separate `super` calls that differ only in the value they pass. I want a flat version. It starts with the incoming value, returns the content's own string as soon as it is non-null, and otherwise replaces the value with null. It then makes one `super.getValueDisplayString` call at the end. The comment about content without a display string still describes the fallback accurately, so it moves next to the line that sets the value to null.

The order of the type checks does not change: null, then `DBContentByteBuffer`, then `ByteBuffer`, then `byte[]`, then failure. The helper only sees objects that are not null and not existing content. One small difference is that the execution context is now fetched before the helper can throw, so an unsupported type also calls `getExecutionContext()`. That is probably a plain getter on the session, so the extra call should not matter. The existing comments about null, copying, array wrapping and the unsupported-type failure stay with the code they describe. The last two move into the helper.

Two examples. With `byte[]{1, 2, 3}` and `copy` set to true, the present code returns `new DBContentByteBuffer(context, ByteBuffer.wrap(array))`. The new code reaches the final constructor with `toByteBuffer` returning that same `ByteBuffer.wrap(array)`, so the content is built the same way and still shares the array. With the string `"abc"`, the present code throws `DBCException("Unsupported struct type: java.lang.String")`. The helper throws exactly that message, and it propagates because both methods declare `DBCException`.

For display, a `DBDContent` whose `getDisplayString(format)` returns null currently leads to `super.getValueDisplayString(column, null, format)`. The new code sets the local value to null and makes the same call. A content that returns "12 bytes" gets "12 bytes" back in both versions. A value that is not content passes straight to the parent unchanged.

Nothing outside the class needs to change. The provider only hands out `INSTANCE`, and both public signatures stay the same. A test should pin down the following for each input kind:
- null gives a fresh content object;
- existing content comes back as the same instance when `copy` is false and as a distinct instance when it is true;
- a `ByteBuffer` and a `byte[]` both produce content over that data;
- a `String` throws with its class name in the message;
- display falls back to the parent's null rendering when the content gives no string.

@@ -14,6 +14,7 @@
 import org.jkiss.dbeaver.model.data.DBDContent;
 import org.jkiss.dbeaver.model.data.DBDDisplayFormat;
 import org.jkiss.dbeaver.model.exec.DBCException;
+import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
 
@@ -32,38 +33,46 @@
 
     @Override
     public DBContentByteBuffer getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
+        DBCExecutionContext executionContext = session.getExecutionContext();
         // Null becomes an empty content object rather than null, so callers get content even for
         // missing data.
         if (object == null) {
-            return new DBContentByteBuffer(session.getExecutionContext());
-        } else if (object instanceof DBContentByteBuffer) {
+            return new DBContentByteBuffer(executionContext);
+        }
+        if (object instanceof DBContentByteBuffer) {
+            DBContentByteBuffer content = (DBContentByteBuffer) object;
             // With copy set, a new buffer is built from the existing one's data; otherwise the
             // same instance is returned.
-            return (DBContentByteBuffer) (copy ? new DBContentByteBuffer(session.getExecutionContext(), ((DBContentByteBuffer) object).getData()) : object);
-        } else if (object instanceof ByteBuffer) {
-            return new DBContentByteBuffer(session.getExecutionContext(), (ByteBuffer) object);
-        } else if (object instanceof byte[]) {
-            // A byte array is wrapped without copying its bytes into a new array.
-            return new DBContentByteBuffer(session.getExecutionContext(), ByteBuffer.wrap((byte[]) object));
-        } else {
-            // Any other type, such as a String, fails with an exception naming its class.
-            throw new DBCException("Unsupported struct type: " + object.getClass().getName());
+            return copy ? new DBContentByteBuffer(executionContext, content.getData()) : content;
         }
+        return new DBContentByteBuffer(executionContext, toByteBuffer(object));
     }
 
     @NotNull
     @Override
     public String getValueDisplayString(@NotNull DBSTypedObject column, Object value, @NotNull DBDDisplayFormat format) {
+        Object displayValue = value;
         if (value instanceof DBDContent) {
             String result = ((DBDContent) value).getDisplayString(format);
-            // Content without a display string is shown the way the parent shows a null value.
-            if (result == null) {
-                return super.getValueDisplayString(column, null, format);
-            } else {
+            if (result != null) {
                 return result;
             }
-        } else {
-            return super.getValueDisplayString(column, value, format);
+            // Content without a display string is shown the way the parent shows a null value.
+            displayValue = null;
         }
+        return super.getValueDisplayString(column, displayValue, format);
+    }
+
+    @NotNull
+    private static ByteBuffer toByteBuffer(@NotNull Object object) throws DBCException {
+        if (object instanceof ByteBuffer) {
+            return (ByteBuffer) object;
+        }
+        if (object instanceof byte[]) {
+            // A byte array is wrapped without copying its bytes into a new array.
+            return ByteBuffer.wrap((byte[]) object);
+        }
+        // Any other type, such as a String, fails with an exception naming its class.
+        throw new DBCException("Unsupported struct type: " + object.getClass().getName());
     }
 }
